An address carries kana readings for both the last and the first name, but the class only offers a combined name for the written form. Anyone who wants to show the reading, for example under the name on a shipping address, has to join the two kana fields by hand. The combined written name also always runs the two parts together and prints "null" for an unset part. I would like the name and its reading to be available in combined form, with an optional separator between family and given name, and with unset or empty parts left out. The current no-argument full name must keep its exact output.

The class keeps `firstName`, `lastName`, `firstNameKana` and `lastNameKana` as separate fields. The only combined form it offers is `getFullName()`, which returns `this.lastName + this.firstName`. The comment above that body states the consequence: a null part becomes the text "null", so a last name of "Yamada" with no first name gives "Yamadanull". Nothing combines the two kana fields at all. A screen that wants the reading has to call both kana getters and join them itself. That is the gap I want to close.

`getFullName()` is already in use. The shipping address selector puts its result straight into a name view. The edit screen fills its fields from `getText().toString()`, so an untouched field arrives as an empty string rather than null. I do not want to change what `getFullName()` returns, even though its handling of null is poor. Anything built on "YamadaTaro" with no separator must keep getting exactly that. The header comment also says the derived methods read the current fields on every call, and I keep that property.

So the new behaviour goes into new methods. For the written name I add `getFullName(String separator)`. For the reading I add `getFullNameKana()` and `getFullNameKana(String separator)`. The no-argument kana method is new, so it carries no legacy to keep. It follows the improved rules with no separator and does not copy the "null" concatenation.

One alternative is to copy the `getFullAddress()` pattern, where the nullable parts fall back to "" with an inline ternary. But that method applies the fallback only to `state` and `address2` and leaves `address1` bare. Copying it inline into three new methods risks the same uneven treatment. It would also not handle the separator: with a separator of " " and an empty first name, a naive join gives "Yamada " with a trailing space. I would rather put the rule in one private static helper, `joinName(last, first, separator)`, and have all three new methods call it.

The helper's rule is this. A part counts as present when it is neither null nor empty. When both parts are present, the result is last, then the separator, then first. When only one is present, the result is that part alone, with no separator. When neither is present, the result is an empty string. A null separator is treated as no separator. That lets `getFullNameKana()` simply call `getFullNameKana(null)`, and a caller passing null gets no surprise.

The empty-string check matters because of how the edit screen fills the entity. An address saved with a blank first name has `firstName` equal to "". Under the helper, `getFullName(" ")` then gives "Yamada" rather than "Yamada ". Whitespace-only parts are not trimmed, because no setter trims either and I do not want the derived value to disagree with the stored one. A name of " " is therefore still treated as present, and that is consistent with the rest of the class.

Japanese names are usually written with a full-width space between family and given name, and typing "\u3000" at every call site invites mistakes. So I add a public constant `NAME_SEPARATOR_FULL_WIDTH` holding that character, right after the class opens. Gson skips static fields by default, and Java serialization does not write them either. The constant therefore changes neither the JSON read and written through the `@SerializedName` fields nor any instance field written by Java serialization, though the class declares no serialVersionUID and a new public static field changes the computed one.

Here are two examples. Take `lastName` "Yamada" and `firstName` "Taro". Today `getFullName()` gives "YamadaTaro", and it still does. `getFullName(" ")` gives "Yamada Taro". `getFullName(NAME_SEPARATOR_FULL_WIDTH)` gives "Yamada", a full-width space, then "Taro". Now take `lastName` "Yamada" with `firstName` left null. `getFullName()` still gives "Yamadanull", as its comment says. `getFullName(" ")` gives "Yamada" alone.

For the reading, take `lastNameKana` "ヤマダ" and `firstNameKana` "タロウ". There is currently no single call for this. With the new methods, `getFullNameKana()` gives "ヤマダタロウ" and `getFullNameKana(" ")` gives "ヤマダ タロウ". On a freshly constructed `Address`, where both kana fields start as null, `getFullNameKana()` gives "" rather than "nullnull". A view can test that empty result to decide whether to show a reading line.

Comments need attention too. The file header lists what the class derives, and it should now include the kana full name, so I reword that sentence and reflow the surrounding lines. Its other claims still hold: the new methods read the fields on each call, and no setter checks or trims its input. The Javadoc on `getFullName()` stays accurate, but I add a sentence pointing to the separator overload. That way a reader who sees the "null" behaviour learns where the variant without it lives. The comments inside `getFullName()`, `getFullAddress()` and `isAddressInvalid()` describe code I leave alone, so they stay as they are.

I leave `getFullAddress()` and `isAddressInvalid()` alone. Their null handling is a separate matter. `isAddressInvalid()` feeds `AddressValidator.hasNumber` and decides whether an error view appears, so changing it would change what users see for existing addresses. That is outside what this task asks for.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. `getFullName()` keeps its signature and output. The Kotlin code that sets properties such as `inputAddress.firstNameKana` still compiles. The new methods are overloads and additions, so no existing call changes which method it resolves to. In Kotlin, `getFullNameKana()` also appears as a read-only `fullNameKana` property, which fits how the Kotlin side already reads this class.

A test should cover the helper's cases through the public methods. With both parts present, the separator appears exactly once between them. With either part null or empty, the result is the other part alone, with no leading or trailing separator. With both absent, the result is "". A null separator gives the same result as "". The test should also confirm that `getFullName()` still returns "Yamadanull" for a missing first name, so the legacy behaviour is pinned down and nobody "fixes" it by accident. Finally, it should confirm that `getFullNameKana()` equals `getFullNameKana("")` for a few combinations.

Last, serialization. An `Address` written to JSON before and after this change should produce identical output, since the only new field is static. I can check that with a Gson round trip in the same test class.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's name, kana readings, postal code, prefecture id, state, address lines and phone
- * number as plain fields with getters and setters, and derives a full name, a joined address and
- * an address check from them. The derived methods read the current field values each time they are
- * called, so they reflect whatever was set last. No setter checks or trims its input.
+ * number as plain fields with getters and setters, and derives a full name, a full name in kana
+ * reading, a joined address and an address check from them. The derived methods read the current
+ * field values each time they are called, so they reflect whatever was set last. No setter checks
+ * or trims its input.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -16,6 +17,13 @@
  * Address as read and written by Gson; an unset id or prefId stays 0 and unset strings stay null.
  */
 public class Address implements Serializable {
+
+    /**
+     * Full-width space, the separator conventionally put between family and given name in
+     * Japanese. Passing it to getFullName(String) or getFullNameKana(String) gives the last name,
+     * a full-width space and then the first name.
+     */
+    public static final String NAME_SEPARATOR_FULL_WIDTH = "\u3000";
 
     private int id = 0;
     @SerializedName("first_name")
@@ -126,12 +134,40 @@
 
     /**
      * Last name comes first with no separator, e.g. last "Yamada" and first "Taro" give
-     * "YamadaTaro".
+     * "YamadaTaro". To put a separator between the two parts, or to leave out an unset part, use
+     * getFullName(String).
      */
     public String getFullName() {
         // A null name is written by string concatenation as the text "null", e.g. last "Yamada"
         // with no first name set gives "Yamadanull".
         return this.lastName + this.firstName;
+    }
+
+    /**
+     * Joins last name and first name with the given separator, last name first. Unlike
+     * getFullName(), a null or empty part is left out together with its separator, so the text
+     * "null" never appears: last "Yamada" and first "Taro" with separator " " give "Yamada Taro",
+     * and last "Yamada" with no first name gives "Yamada". A null separator counts as no
+     * separator, and the result is an empty string when neither part is set.
+     */
+    public String getFullName(String separator) {
+        return joinName(this.lastName, this.firstName, separator);
+    }
+
+    /**
+     * Kana reading of the full name, last name kana first with no separator. A null or empty part
+     * is left out, and the result is an empty string when neither kana reading is set.
+     */
+    public String getFullNameKana() {
+        return getFullNameKana(null);
+    }
+
+    /**
+     * Kana reading of the full name joined with the given separator, following the same rules as
+     * getFullName(String).
+     */
+    public String getFullNameKana(String separator) {
+        return joinName(this.lastNameKana, this.firstNameKana, separator);
     }
 
     /**
@@ -154,4 +190,21 @@
         return !AddressValidator.hasNumber(getAddress1() + getAddress2());
     }
 
+    /**
+     * Puts last before first with the separator between them only when both are present. A null
+     * or empty part is skipped, a null separator is treated as an empty one, and nothing is
+     * trimmed.
+     */
+    private static String joinName(String last, String first, String separator) {
+        boolean hasLast = last != null && !last.isEmpty();
+        boolean hasFirst = first != null && !first.isEmpty();
+        if (hasLast && hasFirst) {
+            return last + (separator == null ? "" : separator) + first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return hasFirst ? first : "";
+    }
+
 }
